The endpoint declarations in this API interface spell the same wire names by hand again and again: the root path, the payment and room prefixes, the `UserId` query key, and the `eventId` name that must match between URL and parameter. The compiler accepts a typo in any of these strings, so it only shows up at runtime, in a single call. Rework the declarations so that each shared name is stated once and the URL placeholder cannot drift from its parameter. Every request must stay exactly as it is today, and callers must not need any change.

Each endpoint here is described entirely by string literals inside Retrofit annotations. All six paths repeat the same root segment, two of them repeat the `payment` prefix, and two repeat the `room` prefix. The query key `UserId` is written out four times, on `getEventsList`, `confirmPayment`, `enterRoom` and `endRoom`. The name `eventId` appears three times as a placeholder in a URL and three more times in the matching `@Path` annotation.

The trouble is that nothing ties these copies together. If someone types `UserID` on one method, the code compiles and only that method sends the wrong key, while the other three keep working. If a placeholder and its `@Path` name stop matching, Retrofit rejects the method with an `IllegalArgumentException`, normally when it is first called and not at build time. The `UserId` key invites this kind of slip, because the Kotlin parameter next to it is `userId` with a lower-case first letter.

I want one definition per shared name, used from the annotations. Annotation arguments must be compile-time constants, so these have to be `const val` strings. Kotlin allows a constant to be built from other constants by string templates, which means `PAYMENT_PATH` and `ROOM_PATH` can be derived from `EVENTS_PATH`. Likewise `EVENT_ID_SEGMENT` can be derived from `EVENT_ID`. That last derivation matters most, because the placeholder and the `@Path` name then come from the same string and can no longer disagree on their own.

I considered a companion object inside the interface, but the names are an implementation detail of these declarations, and private file-level constants keep the interface down to its endpoints. I also considered leaving the braces in each URL and writing only the name as a constant. That is easy to get wrong in Kotlin: `"{$EVENT_ID}"` yields `{eventId}`, whereas `"${EVENT_ID}"` yields plain `eventId`, with no placeholder at all. Building the braced segment once keeps that trap in a single line. `CountryCode` is used by one method only, so it stays a literal, and so do the final words of each path, such as `list` and `confirm`.

Take `enterRoom` with `eventId` set to `42` and `userId` set to `u7`. Today the annotation holds the root followed by `/room/enter/{eventId}`, so the request is a POST whose path ends in `room/enter/42` with the query `UserId=u7`. With the constants, `"$ROOM_PATH/enter/$EVENT_ID_SEGMENT"` evaluates at compile time to that same string, and `@Query(USER_ID)` still carries `UserId`. Retrofit therefore reads identical annotation values and builds the identical request.

The list call behaves the same way. With `userId` set to `u7` and `countryCode` set to `IN`, it is a GET whose path ends in `list` and whose query is `UserId=u7&CountryCode=IN`, both before and after. The parameter order is untouched, so the order of the query keys does not move either.

For callers, the function names, parameter names, parameter order and return types all have to stay. The events store calls `checkEligibility` with positional arguments and calls `getEventsList`, `confirmPayment`, `enterRoom` and `endRoom` with named ones, so renaming a Kotlin parameter would break it. Only annotation arguments change, and that code keeps compiling as it stands. The KDoc on the interface should also tell the next person to reuse the shared names when adding an endpoint, otherwise the literals will creep back.

A test should pin the wire format with literal strings, not with the constants, since a wrong constant would now affect several endpoints at once. Reading the `@GET` and `@POST` values of the six methods by reflection and comparing them with the full expected paths is enough for the URLs. The parameter annotations deserve the same check: `UserId` on the four methods that send it, and `eventId` on the three that take it in the path. Calling `enterRoom` and `endRoom` once each through a Retrofit instance with a fake call factory would also confirm that the placeholder is replaced by the argument.

@@ -17,56 +17,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ── Shared path segments ────────────────────────────────────────────────
+
+private const val EVENTS_PATH = "bliss-events"
+private const val PAYMENT_PATH = "$EVENTS_PATH/payment"
+private const val ROOM_PATH = "$EVENTS_PATH/room"
+
+// ── Shared parameter names ──────────────────────────────────────────────
+
+/** Name of the path parameter that carries the event id. */
+private const val EVENT_ID = "eventId"
+
+/** URL placeholder that Retrofit replaces with the [EVENT_ID] argument. */
+private const val EVENT_ID_SEGMENT = "{$EVENT_ID}"
+
+/** Query key for the user id. The server expects the capital "U". */
+private const val USER_ID = "UserId"
+
 /**
  * Bliss Events endpoints.
  * All paths are relative to the Bliss Events base URL.
+ *
+ * Path prefixes and parameter names used by more than one endpoint are
+ * declared once above; reuse them when adding an endpoint.
  */
 interface BlissEventsApi {
 
     // ── GET ─────────────────────────────────────────────────────────────
 
-    @GET("bliss-events/list")
+    @GET("$EVENTS_PATH/list")
     suspend fun getEventsList(
-        @Query("UserId") userId: String,
+        @Query(USER_ID) userId: String,
         @Query("CountryCode") countryCode: String
     ): Response<BlissEventsListApiDto>
 
     // ── POST: check eligibility ─────────────────────────────────────────
 
-    @POST("bliss-events/eligibility/{eventId}")
+    @POST("$EVENTS_PATH/eligibility/$EVENT_ID_SEGMENT")
     suspend fun checkEligibility(
-        @Path("eventId") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Body body: BlissEligibilityRequestDto
     ): BlissEligibilityResponseDto
 
     // ── POST: create payment intent ─────────────────────────────────────
 
-    @POST("bliss-events/payment/create-intent")
+    @POST("$PAYMENT_PATH/create-intent")
     suspend fun createPaymentIntent(
         @Body body: BlissPaymentIntentRequestDto
     ): BlissPaymentIntentResponseDto
 
     // ── POST: confirm payment ───────────────────────────────────────────
 
-    @POST("bliss-events/payment/confirm")
+    @POST("$PAYMENT_PATH/confirm")
     suspend fun confirmPayment(
-        @Query("UserId") userId: String,
+        @Query(USER_ID) userId: String,
         @Body body: BlissPaymentConfirmRequestDto
     ): BlissPaymentConfirmResponseDto
 
     // ── POST: enter room ────────────────────────────────────────────────
 
-    @POST("bliss-events/room/enter/{eventId}")
+    @POST("$ROOM_PATH/enter/$EVENT_ID_SEGMENT")
     suspend fun enterRoom(
-        @Path("eventId") eventId: String,
-        @Query("UserId") userId: String
+        @Path(EVENT_ID) eventId: String,
+        @Query(USER_ID) userId: String
     ): BlissRoomEnterResponseDto
 
     // ── POST: end room ──────────────────────────────────────────────────
 
-    @POST("bliss-events/room/end/{eventId}")
+    @POST("$ROOM_PATH/end/$EVENT_ID_SEGMENT")
     suspend fun endRoom(
-        @Path("eventId") eventId: String,
-        @Query("UserId") userId: String
+        @Path(EVENT_ID) eventId: String,
+        @Query(USER_ID) userId: String
     ): BlissRoomEndResponseDto
 }
